After `detach`, the page routers are no longer children of the parent, but the ViewPager still holds and shows the page views of those dead routers. Calling `attach` twice in a row is also wrong: the first set of page routers is forgotten and stays attached to the parent for good. The same happens to pages already attached when `attach` fails partway through.

`detach` should release everything the helper put in place, including the pages in the pager, and a repeated `attach` should replace the earlier set. A pager that has since been given other pages must keep them.

The helper's contract is symmetric: `attach` builds a toolbar and page routers under `parentRouter`, and `detach` takes them away again. The page half of that contract is incomplete. `attachTabs` does two things, since it makes every page router a child of the parent and then hands the page views to the container through `attachPages`. `detachTabs` undoes only the first of them: it calls `detachChild` for each router and empties `tabRouters`. Nothing in it touches the pager.

The consequence shows with two page models. After `attach`, two routers are children of the parent and their two views have been handed to the container. After `detach`, `tabRouters` is empty and both routers are detached, yet the ViewPager still has its adapter and therefore still holds the page views. If the parent view stays on screen, the user can swipe between pages whose routers are no longer alive, and the pager keeps those views reachable until something else replaces the adapter.

The second gap is in `attach` itself, which never checks whether an earlier set is still in place. `attachTabs` assigns a new list to `tabRouters`, so the old list is lost. With the same two page models, two calls to `attach` make four page routers children of the parent, but `detach` walks a list of two. The other two stay attached with no reference left in the helper. `toolbarRouter` is likewise a single field, so the toolbar from the first call probably suffers the same fate.

The third gap has the same root, namely that the bookkeeping lags behind the work. The expression in `attachTabs` attaches all routers inside `onEach`, and the assignment to `tabRouters` happens only once that has finished. If `attachChild` throws for the second router, the first one is already a child, but `tabRouters` is still empty. A later `detach` then skips that first router.

For the pager, the direct remedy is to set its `adapter` to null during `detach`. ViewPager documents null as a valid adapter, and when the adapter is replaced it destroys the items it holds and removes their views. Passing an empty list to `attachPages` is the alternative that the present code suggests, but its effect would depend on how the container treats an empty list, whereas clearing the adapter relies only on the widget's own behaviour.

Clearing the adapter unconditionally would go too far, however. Suppose two helpers share one parent, and the second one attaches before the first one detaches, as a swap of tab sets might do. Today the first helper's `detachTabs` leaves the second helper's pages in the pager, and that has to stay true. I therefore remember, in `pagesAdapter`, the adapter that the pager holds right after `attachPages`, and `releasePages` clears the pager only if it still holds that same instance. The comparison uses `===`, because identity is the question here, not equality.

For the repeated call, `attach` can simply begin with `detach`. Ignoring a second `attach` would be the other option, but today the second call does build a fresh set of pages, and a caller that relies on this should still get it. Before the first `attach`, the extra call has nothing to release: `tabRouters` is empty and `pagesAdapter` is null, so the pager is not even asked for. That last point matters, because a container might not have its pager ready before it has received any pages.

For a failure partway, I keep building all pages before attaching any of them, so the order of builder calls and `attachChild` calls stays as it is. What changes is that each pair is added to `tabRouters` right after its router has been attached. In the example where the second `attachChild` throws, the list then holds one pair, and `detach` releases exactly that router. Assigning the whole list before attaching would be shorter, but `detachChild` would then also run for routers that never became children. Appending relies on the list being empty at the start, which the leading `detach` guarantees.

The order inside `detach` also deserves a thought. The toolbar still goes first and the page routers next, exactly as now, and the pager is cleared last. Each page router is therefore detached while its view is still where it is today, so any teardown code in a page sees the same conditions as before. It also means that a tab layout which listens for adapter changes, as the toolbar's probably does, no longer belongs to an attached toolbar when the adapter disappears.

One assumption has to be checked in the container: `attachPages` should install an adapter each time it is called. That is the natural way to implement it, and then `detach` followed by `attach` works as expected. A container that creates one adapter for life and only refills it would be left with a pager without an adapter, and it would have to set that adapter again. The selected page is also affected, because ViewPager goes back to its first position when its adapter is cleared, so code that reads `currentItem` after `detach` now gets 0.

The file comment describes the release order and what is kept between the two calls, so it has to mention the pager and the leading release. The comment on `tabRouters` should say when pairs are added, since `detach` now depends on that timing. Short KDoc on `attach` and `detach` is useful as well, because replacing an earlier set and emptying the pager are both effects that a caller can observe.

Tests should use a real ViewPager behind a small container that sets a new adapter in `attachPages`. With two page models, `attach` then `detach` should leave `adapter` null and no page router attached. Calling `attach` twice should leave two page routers attached, not four, and a following `detach` should leave none. A further case should replace the pager's adapter between the two calls and assert that `detach` keeps the replacement. The last one should make the second `attachChild` throw and then check that `detach` releases the first router only.

@@ -1,14 +1,17 @@
 /*
  * Builds a toolbar and one child router per page under a parent router whose view is both a
  * ViewGroup and a pager container, then ties the toolbar's tabs to that container's ViewPager.
- * attach creates the toolbar, then the page routers, then links them through the tab layout
- * configurator, while detach releases the toolbar and then the page routers. The created routers
- * are kept between the two calls, so detach acts only on what the last attach built.
+ * attach first releases what an earlier attach has left in place, then creates the toolbar, then
+ * the page routers, then links them through the tab layout configurator, while detach releases the
+ * toolbar, then the page routers, then the pages in the pager. The created routers and the pager's
+ * adapter are kept between the two calls, so detach acts only on what the last attach built and
+ * leaves the pager alone if it has been given another adapter since.
  */
 package com.dorbefen.android.common.core.navigation.helper
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dorbefen.android.common.core.DorbefenViewPagerContainer
 import com.dorbefen.android.common.core.ViewRouter
@@ -32,14 +35,29 @@
     private var toolbarRouter: ViewRouter<ToolbarViewT, *, *, *>? = null
     /**
      * Keeps each page's tab model with its router, in pageModels order; empty outside an attach.
+     * A pair is added as soon as its router is a child of the parent, so detach also finds the
+     * routers of an attach that failed partway.
      */
     private var tabRouters: List<Pair<TabModel, ViewRouter<out View, *, *, *>>> = emptyList()
+    /**
+     * The adapter found in the pager right after the container received the pages of the last
+     * attach. Null outside an attach, in which case detach does not touch the pager.
+     */
+    private var pagesAdapter: PagerAdapter? = null
 
     /*===============================================
       ============== Attach/detach ==================
       ===============================================*/
 
+    /**
+     * Builds and links a new toolbar and new pages. If an earlier attach has not been detached
+     * yet, its toolbar and pages are released first and the new ones take their place.
+     */
     fun attach() {
+        // Does nothing on a first attach; otherwise the earlier routers would be forgotten while
+        // they are still children of the parent.
+        detach()
+
         // Order matters: linking needs the toolbar router to exist and the pages to be handed to
         // the container first.
         attachToolbar()
@@ -47,6 +65,10 @@
         linkToolbarAndViewPager()
     }
 
+    /**
+     * Releases the toolbar, the page routers and the page views held by the pager. Does nothing
+     * when there is no attach to undo.
+     */
     fun detach() {
         detachToolbar()
         detachTabs()
@@ -79,10 +101,14 @@
       ===============================================*/
 
     private fun attachTabs() {
-        // Each model's builder also gets the parent view, and every resulting router becomes a
-        // child of the parent, one per page model.
-        tabRouters = pageModels.map { it.tabModel to it.buildFunc(parentRouter.view) }.onEach { (_, tabRouter) ->
-            parentRouter.attachChild(tabRouter)
+        // Each model's builder also gets the parent view. All pages are built before the first
+        // router is attached.
+        val builtTabs = pageModels.map { it.tabModel to it.buildFunc(parentRouter.view) }
+        // Every resulting router becomes a child of the parent, one per page model, and is
+        // recorded right away.
+        builtTabs.forEach { builtTab ->
+            parentRouter.attachChild(builtTab.second)
+            tabRouters = tabRouters + builtTab
         }
         // Pages reach the container in the same order as the routers, each pairing a tab model
         // with its router's view.
@@ -91,6 +117,8 @@
 
             TabPageData(tabModel, it.second.view)
         })
+        // Lets detach tell these pages from any that are put into the pager later.
+        pagesAdapter = parentRouter.view.getViewPager().adapter
     }
 
     private fun detachTabs() {
@@ -99,6 +127,23 @@
         }
 
         tabRouters = emptyList()
+
+        releasePages()
+    }
+
+    /**
+     * Takes the page views out of the pager, which would otherwise go on showing pages whose
+     * routers are detached. A pager that holds another adapter by now keeps it.
+     */
+    private fun releasePages() {
+        pagesAdapter?.also {
+            val viewPager = parentRouter.view.getViewPager()
+
+            if (viewPager.adapter === it) {
+                viewPager.adapter = null
+            }
+        }
+        pagesAdapter = null
     }
 
     /*===============================================
